On the about screen, a customer care tap that cannot open a dialer does nothing the user can see: the failure is only logged. People on tablets without a phone app therefore get no help from that row. There is also no way to copy the support phone, or the version and device facts that support usually needs, so users must retype them.

When dialling fails, the user should get the number on the clipboard and be told so. A long press on the customer care row should copy the number, and a long press on the version should copy the app version, Android version and device model. Normal taps must keep working as they do now.

The customer care handler builds an ACTION_DIAL intent from SingleTon.supportPhone and starts it inside a try block. The catch covers every Exception and only calls e.printStackTrace(). That prevents a crash, but it also hides the outcome from the person who tapped. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the trace goes to the log, and the screen looks as if the tap was never received.

The rating handler already treats the same situation better. Its comment says that startActivity throws when there is no store app and that the https listing opens instead. A phone number has no web equivalent, so the closest useful fallback is to put the number on the clipboard, where the user can paste it into a message or carry it to another device. A short toast then has to say what happened, because a clipboard change on its own may go unnoticed.

Once copying exists for the failure path, it makes sense to offer it deliberately as well. A user with a working dialer may still want the number for another app, so a long press on ctCustomerCare can copy it. The other thing a support conversation needs is the version, ideally together with the Android release and the device model. The header comment says this screen fills in the version and the support phone, so both belong to its job, and a long press on tvAppVersion can collect the three facts in one text.

I choose long presses rather than new buttons because a button would need a layout change, and the existing taps already have a meaning. The cost is that a long press is hard to discover. I accept that, since the case that matters most, the failed dial, needs no discovery: it copies by itself and announces it. Making the text views selectable is another option, but it would not help the failure path, and selectable text inside a clickable row tends to interfere with the row's tap.

For the number I read binding.tvSupportPhone.text instead of SingleTon.supportPhone. What gets copied is then exactly what the user sees, and I do not have to assume whether the SingleTon property is nullable. The view is probably filled from that same property, which still has to be checked. If the property changed while the screen was open, the dialled number and the copied number could differ, but matching the display seems the less surprising choice for a copy action.

A blank number needs care. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. copySupportPhone therefore returns false without touching the clipboard when the text is blank, and true after copying. The long-press listener returns that value directly. Android treats false as not consumed, so releasing the finger still performs the ordinary click. In the failure path with a blank number, the result is only the logged trace, as it is now.

Take a device without a dialer and a displayed number of 5550100. Under the present lines, a tap builds tel:5550100, startActivity throws, the trace is printed and nothing appears. Under the new lines the trace is still printed, then 5550100 is placed on the clipboard and the toast reads "Could not open the phone app. Support phone copied." On a phone with a dialer, the same tap opens the dialer with the number filled in and never reaches the catch, so nothing is copied.

For the version, suppose tvAppVersion shows 2.11.7 on an Android 13 device whose manufacturer is Acme and model is T1. A long press copies three lines: "App version: 2.11.7", "Android: 13 (API 33)" and "Device: Acme T1". The toast reads "Version and device details copied". Build.VERSION and Build supply the platform values, so no permission is involved, and I keep account data out of the text because users may paste it anywhere.

I keep the catch as broad as it is instead of narrowing it to ActivityNotFoundException. Whatever stops the dialer from opening, the user is equally stuck, and narrowing would let other exceptions crash a screen that survives them today. The comment above the intent speaks only of logging, so it has to mention the copy too, and the header comment should mention the long presses.

The toast texts are English constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there. I still show the toast everywhere, because it names what was copied and, after a failed dial, explains why. The companion's startActivity keeps its signature, so the account fragments that open this screen through it are unaffected.

A test should pin down four things. A failing dial leaves the displayed number on the clipboard. A long press on ctCustomerCare copies the number and does not start the dial intent. A blank tvSupportPhone leaves an existing clip intact and the long press reports false. A long press on tvAppVersion produces the three lines in the order given above. It is also worth asserting that a successful dial does not touch the clipboard, since that is the easiest regression to introduce.

@@ -2,16 +2,21 @@
  * Shows an about and support screen: onCreate inflates the view binding, fills in the version,
  * support phone and sign-out row, then attaches click handlers that mostly launch intents. Rating
  * opens the store app and falls back to the web listing, and sign-out clears the login through
- * UserProfileDao. Other screens open it through the companion startActivity.
+ * UserProfileDao. Long presses on the customer care row and on the version copy the support phone
+ * and the version and device details. Other screens open it through the companion startActivity.
  */
 package com.lorvefen.choppvn.gui.activity.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.database.SingleTon
@@ -47,6 +52,11 @@
       onBackPressed()
     }
 
+    binding.tvAppVersion.setOnLongClickListener {
+      copySupportDetails()
+      true
+    }
+
     binding.ctRate.setOnClickListener {
       // The market scheme needs a store app; without one, startActivity throws
       // ActivityNotFoundException and the https listing opens instead.
@@ -78,12 +88,17 @@
     binding.ctCustomerCare.setOnClickListener {
       try {
         // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; any failure is
-        // logged rather than crashing.
+        // logged rather than crashing, and the number is copied so that the tap still helps.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${SingleTon.supportPhone}"))
         startActivity(intent)
       } catch (e: Exception) {
         e.printStackTrace()
+        copySupportPhone(MESSAGE_DIAL_FAILED)
       }
+    }
+
+    binding.ctCustomerCare.setOnLongClickListener {
+      copySupportPhone(MESSAGE_PHONE_COPIED)
     }
 
     binding.ctSignOut.setOnClickListener {
@@ -93,7 +108,42 @@
     }
   }
 
+  /**
+   * Copies the support phone as the screen displays it and shows [message]. Returns false, leaving
+   * the clipboard alone, when there is no number; a long press then ends as a normal tap.
+   */
+  private fun copySupportPhone(message: String): Boolean {
+    val phone = binding.tvSupportPhone.text.toString()
+    if(phone.isBlank()) {
+      return false
+    }
+    copyToClipboard("Support phone", phone, message)
+    return true
+  }
+
+  /**
+   * Copies the facts that support usually asks for, one per line.
+   */
+  private fun copySupportDetails() {
+    val details = listOf(
+      "App version: ${binding.tvAppVersion.text}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    copyToClipboard("Support details", details, MESSAGE_DETAILS_COPIED)
+  }
+
+  private fun copyToClipboard(label: String, text: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
   companion object {
+    private const val MESSAGE_PHONE_COPIED = "Support phone copied"
+    private const val MESSAGE_DIAL_FAILED = "Could not open the phone app. Support phone copied."
+    private const val MESSAGE_DETAILS_COPIED = "Version and device details copied"
+
     /**
      * Lets callers open this screen without building the intent themselves.
      */
